The badge screen can only present one badge per launch. A caller that has several badges to announce must start the screen once per badge. That piles up copies of it, the last one started comes out on top, and a fragment waiting for a result gets one per badge.

Callers should be able to hand over several badge ids in one launch, from an activity or for a fragment result. The badges then appear one after another in the given order, and the screen closes after the last. Rotation must not restart the series. Single-badge launches stay as they are.

The screen is built around exactly one id. `show` puts a single long under `EXTRA_BADGE_ID`, `onCreate` reads it back, looks the badge up in Realm and fills the views, and the continue button simply calls `finish()`. Nothing in the launch intent can describe a second badge, and nothing in the activity can move from one badge to another.

A caller with two badges therefore has to call `show` twice. With ids 12 and 15, and assuming the activity has the default launch mode, the second start lands on top of the first. The user meets badge 15 first and finds badge 12 underneath after pressing continue. The order is the reverse of what the caller wrote, and each copy holds its own reference to the Realm instance until it is destroyed. Through `showForResult`, the fragment also gets request code 29 back once per badge.

One way out is to leave this screen alone and let callers start the next badge when the previous one returns. I decide against that because every caller would have to keep its own queue, and `show` starts the screen without asking for a result at all. The activity already knows when the user is done with a badge, so the queue belongs there.

I add the series as separate entry points, `showAll` and `showAllForResult`, instead of changing the parameters of the existing two. `show` and `showForResult` keep their signatures and still send the single id under the same extra, so existing callers compile and launch as before. The new functions take a `LongArray` plus the same two flags, and they share one private helper that packs the extras. `showAllForResult` keeps request code 29, so a fragment that already handles that code recognises the result.

On the receiving side, `onCreate` turns both forms into one. It takes the array when there is one, and otherwise wraps the single id in an array of length one. From then on the activity only deals with `badgeIds` and `currentIndex`, and there is no special path for a single badge that could drift away from the series path.

The code that fills the views has to run more than once now, so it moves out of `onCreate` into `showCurrentBadge`. The layout setup, the action bar and `setResult` stay in `onCreate`, because they concern the whole screen and not one badge. I keep the body of the filling code as it is, including the branches for the two flags. Repeating those for each badge is cheap, and it means the share click listener is set again for the badge that is currently displayed. The comment on the `realm` field names the place where the badge is read, so it has to follow the move.

Advancing is a small function, `showNextBadge`, which returns false when the badge on screen is the last one. The continue button calls it and finishes only on false. Take `showAll` with ids 12 and 15: the screen opens at index 0 with badge 12, the first press moves to index 1 and shows badge 15, and the second press finds index 1 equal to `badgeIds.size - 1` and finishes. With `show` and id 12 the array has one element, so the first press finishes, exactly as it does now.

Popup style needs the same treatment. There the back key closes the screen, and the close menu item goes through `onBackPressed` as well. If back left the whole screen at once, the remaining badges would never be seen. I let back advance first and call `super.onBackPressed()` only after the last badge, which is also what the user gets today when closing one stacked copy reveals another. Outside popup style the key press is still swallowed. The comment beside the close item says that it closes the activity, so I reword it.

Recreation is the case that is easiest to miss. After a rotation `onCreate` runs again with the same intent, so a series standing at its second badge would fall back to the first one. I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value for a fresh start. The array itself needs no saving, because it comes from the intent again and the index therefore stays within its bounds.

Ids that are not positive need a decision. Today an id of 0 leaves the badge details unfilled, which is tolerable on a screen that shows nothing else. In a series the views would still carry the previous badge's title and image, so the user would see the same badge twice. The shared helper therefore drops such ids, and ids 12, 0 and 15 become a series of 12 and 15. A single launch with id 0 keeps its present result.

If no usable id is left, neither new function starts anything. An empty array would otherwise reach `badgeIds[currentIndex]` and throw. For `showAllForResult` this means that no result arrives either, so a caller that must continue afterwards has to check its list first. I state in the comment that nothing is started. The extra for the array is private, so inside the program the helper is its only writer and the array that arrives is never empty.

A positive id with no stored badge still fails at `badge!!`, in a series as in a single launch. I leave that alone, because skipping unknown badges silently would be a different decision. Each badge is looked up only when its turn comes, so its new flag is also cleared only then. If the process is killed halfway and never restored, the badges not yet reached remain marked as new.

Two limits are worth knowing. A fast double tap on continue can step over a badge, since the button stays in place while its content changes. I accept that, because stacked screens allow much the same. The header comment says that the unlocked flag shows an animation, and I do not restart it for later badges. Whether it should play again depends on the view in the layout, which still has to be checked on a device.

A test should launch a series of two stored badges and check that the first title appears first, that continue shows the second, and that another continue finishes with `RESULT_OK`. The same walk in popup style should use the back key. Further cases are recreation at the second badge, a series containing 0, an empty array that starts nothing, and a plain `show` that finishes on the first press. It should also check that the second badge is still marked as new while the first one is on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored badge, read from Realm by the id in the launch intent. It fills in the badge's
- * image, title, description and occurrence count, and marks the badge as no longer new. Callers
- * start it through show or showForResult, which pack the id, the unlocked flag and the popup-style
+ * Shows stored badges one at a time, read from Realm by the ids in the launch intent. For the badge
+ * on screen it fills in the image, title, description and occurrence count, and marks the badge as
+ * no longer new. Callers start it through show or showForResult for one badge, and through showAll
+ * or showAllForResult for several in a row. These pack the ids, the unlocked flag and the popup-style
  * flag as extras; onCreate, onBackPressed and onCreateOptionsMenu each read those extras back from
  * the intent. The unlocked flag shows the animation and a share button. The popup flag chooses
  * between a close menu item with a working back key, and a continue button with the back key
@@ -28,13 +29,22 @@
 
 class BadgeActivity : FizzupActivity() {
     // Opened when the activity object is built and closed only in onDestroy, so the badge read
-    // from it in onCreate can still be used by the share click listeners afterwards.
+    // from it in showCurrentBadge can still be used by the share click listeners afterwards.
     private val realm: Realm = Realm.getDefaultInstance()
+
+    // The ids to show, in order, and the position of the badge that is on screen now. A launch for
+    // a single badge is a series of one.
+    private var badgeIds: LongArray = LongArray(0)
+    private var currentIndex = 0
 
     companion object {
         const val EXTRA_BADGE_ID = "BadgeActivity.EXTRA_BADGE_ID"
         const val EXTRA_IS_UNLOCKED = "BadgeActivity.EXTRA_IS_UNLOCKED"
         const val EXTRA_IS_POPUP_STYLE = "BadgeActivity.EXTRA_IS_POPUP_STYLE"
+
+        // Written only by seriesExtras, which never packs an empty array.
+        private const val EXTRA_BADGE_IDS = "BadgeActivity.EXTRA_BADGE_IDS"
+        private const val STATE_CURRENT_INDEX = "BadgeActivity.STATE_CURRENT_INDEX"
 
         // Same extras as show, but started from the fragment with request code 29, so the result
         // set in onCreate goes back to that fragment.
@@ -54,6 +64,32 @@
             activity.startActivity(Intent(activity, BadgeActivity::class.java).putExtras(extras))
         }
 
+        // Shows several badges on one screen, one after the other in the order of badgeIds. Ids that
+        // are not positive are dropped, and nothing is started when no id is left.
+        fun showAll(activity: Activity, badgeIds: LongArray, isUnlocked: Boolean, isPopupStyle: Boolean) {
+            val extras = seriesExtras(badgeIds, isUnlocked, isPopupStyle) ?: return
+            activity.startActivity(Intent(activity, BadgeActivity::class.java).putExtras(extras))
+        }
+
+        // Same as showAll, but started from the fragment with request code 29. The fragment gets a
+        // single result, after the last badge.
+        fun showAllForResult(fragment: Fragment, badgeIds: LongArray, isUnlocked: Boolean, isPopupStyle: Boolean) {
+            val extras = seriesExtras(badgeIds, isUnlocked, isPopupStyle) ?: return
+            fragment.startActivityForResult(Intent(fragment.context, BadgeActivity::class.java).putExtras(extras), 29)
+        }
+
+        // Returns null when badgeIds holds no positive id.
+        private fun seriesExtras(badgeIds: LongArray, isUnlocked: Boolean, isPopupStyle: Boolean): Bundle? {
+            val idsToShow = badgeIds.filter { it > 0 }.toLongArray()
+            if (idsToShow.isEmpty()) {
+                return null
+            }
+            val extras = Bundle()
+            extras.putLongArray(EXTRA_BADGE_IDS, idsToShow)
+            extras.putBoolean(EXTRA_IS_UNLOCKED, isUnlocked)
+            extras.putSerializable(EXTRA_IS_POPUP_STYLE, isPopupStyle)
+            return extras
+        }
     }
 
 
@@ -69,10 +105,24 @@
         SystemUtils.setStatusBarTransparency(window)
 
         intent?.let { intent ->
-            var badge : Badge? = RealmUtils.findWithId(realm, Badge::class.java, intent.getLongExtra(EXTRA_BADGE_ID, 0))
-            // A missing id reads as the default 0, so the badge details are only filled when a
-            // positive id was passed.
-            if(intent.getLongExtra(EXTRA_BADGE_ID, 0) > 0){
+            // A launch for one badge carries a single id instead of the array; a missing id reads
+            // as the default 0.
+            badgeIds = intent.getLongArrayExtra(EXTRA_BADGE_IDS)
+                    ?: longArrayOf(intent.getLongExtra(EXTRA_BADGE_ID, 0))
+            // A recreated screen resumes at the badge it was showing, not at the first one.
+            currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        }
+        showCurrentBadge()
+    }
+
+    // Fills the screen with the badge at currentIndex. It runs again for each further badge of a
+    // series, so the click listeners always belong to the badge on screen.
+    private fun showCurrentBadge() {
+        intent?.let { intent ->
+            val badgeId = badgeIds[currentIndex]
+            var badge : Badge? = RealmUtils.findWithId(realm, Badge::class.java, badgeId)
+            // The badge details are only filled when a positive id was passed.
+            if(badgeId > 0){
                 // The count line appears only for repeat badges: occurrences 3 gives the plural
                 // string formatted with 3, while occurrences 1 hides the line.
                 if (badge!!.occurrences > 1) {
@@ -125,19 +175,42 @@
             } else {
                 //Show the continue button
                 buttonContinue.visibility = View.VISIBLE
-                // Outside popup style the back key does nothing, so this button is the way to
-                // leave the screen.
-                buttonContinue.setOnClickListener { finish() }
-            }
-        }
+                // Outside popup style the back key does nothing, so this button is the way to the
+                // next badge and, from the last one, out of the screen.
+                buttonContinue.setOnClickListener {
+                    if (!showNextBadge()) {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the badge on screen with the next one of the series. Returns false, and changes
+    // nothing, when the last badge is already on screen.
+    private fun showNextBadge(): Boolean {
+        if (currentIndex >= badgeIds.size - 1) {
+            return false
+        }
+        currentIndex++
+        showCurrentBadge()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onBackPressed() {
-        // Back only closes the screen in popup style; otherwise the key press is swallowed.
+        // Back only closes a badge in popup style; otherwise the key press is swallowed.
         intent?.let {
-            //When back pressed and the window is styled as a popup, we finish normally. Otherwise, we don't do anything
+            //When back pressed and the window is styled as a popup, we show the next badge, or finish normally after
+            //the last one. Otherwise, we don't do anything
             if (it.getBooleanExtra(EXTRA_IS_POPUP_STYLE, false)) {
-                super.onBackPressed()
+                if (!showNextBadge()) {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -161,7 +234,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_close -> {
-                /*We emulate a click on the back button to close the activity*/
+                /*We emulate a click on the back button to close the badge on screen*/
                 onBackPressed()
                 return true
             }
